The camera button on the vehicle registration screen refuses to work until the OCR access token has arrived. If that one token request fails, the button refuses for as long as the screen stays open, although the plate number can be typed by hand. Taking a photo should never depend on OCR. A photo taken early should be recognised once OCR is ready, a later photo should give a failed OCR setup another chance, and the user should be told to type the plate meanwhile. Late answers must not replace a plate typed since the photo, and answers for a retaken photo must be ignored.

The click handler for `take_picture` checks `hasToken` before it calls `camera()`. While the flag is false, it shows a toast about an OCR initialisation error and returns. That flag becomes true only in `onResult` of the token request. A convenience, filling in the plate number automatically, therefore decides whether the user may take a photo at all.

The toast is also misleading in the ordinary slow case. If the user taps the button a moment after the screen opens, the request may simply still be running, yet the message says that initialisation went wrong and tells the user to contact the administrator. The permanent case is worse: `onError` only shows a toast, and the comment above `initAccessToken` says outright that the button keeps refusing for the rest of the activity's life.

The cause is that the code asks for the token at the wrong moment. The camera does not need it; only the recognition request does. So I remove the check from the click handler and move the decision to `operateCarPhoto`, where a processed photo is handed to recognition. If the token is there, recognition starts at once. If it is not, the photo waits in `pendingPhoto`.

A smaller alternative is to drop the check and let recognition run with an empty token. That would send the whole image in a request that probably cannot succeed, and the user would get a failure message even when the token arrives a second later. Another alternative is to keep the button blocked and retry the token on each tap, but that still makes the registration wait for the OCR service. Holding the photo back costs one nullable field and keeps the automatic fill-in for slow connections.

A single slot is enough for waiting photos. Recognition reads the fixed file `image0.jpg`, so only the latest processed photo can be recognised anyway. If the user retakes the picture while the token is still missing, the newer `PlatePhoto` replaces the older one in `pendingPhoto`, which matches what is on disk. A queue would hold entries whose image no longer exists.

The second chance after a failure hangs on the next photo. `operateCarPhoto` calls `initAccessToken` whenever there is no token, and `requestingToken` makes that call return at once if a request is already under way. I prefer this to a timer, because a token is only useful when there is a photo to recognise. When a request fails while a photo waits, I clear the slot and tell the user to type the number. When it fails with no photo waiting, the existing initialisation message stays.

Both token callbacks now do their work inside `runOnUiThread`. They touch `requestingToken`, `pendingPhoto`, `hasToken` and `token`, and `onResult` may start recognition and thereby read the image file. I have not confirmed which thread the OCR library calls back on. `runOnUiThread` executes immediately if the caller is already on the main thread and posts otherwise, so it is right in both cases and the new state needs no locking.

Waiting introduces a new hazard. Between the photo and the answer, the user may follow the advice and type the plate. The present success branch calls `setText` on `et_number` unconditionally, so a late answer would wipe that text. I therefore record the content of the field when the photo is handed over, as `plateBefore`, and fill in the answer only if the field still holds exactly that text.

Take a user who taps the camera button before the token has arrived, with the plate field empty. Under the present lines, `hasToken` is false, so the toast appears, the handler returns and no camera opens. Under the new lines, the camera opens, and the processed photo is stored with `plateBefore` equal to "". When the token arrives, `recognizePlate` runs. If the service answers "京A12345", the field still equals "", so it becomes "京A12345".

Now suppose the token is present and the field is empty, but the user types "京B00001" while recognition is running and the answer is "京A12345". The present lines overwrite the typed value with "京A12345". Under the new lines, "京B00001" differs from the recorded "", so the typed value stays. If the user retakes the photo afterwards, `plateBefore` is "京B00001", and an untouched field does take the new answer. That is sensible, because a retake is a fresh request to read the plate.

Retakes raise one more ordering problem: two recognition threads may overlap, and the first photo's answer may come in last. `PlatePhoto` carries the `uploadName` that belonged to its photo, and `showPlate` returns early when that name is no longer the current one. This applies to failures as well, so a failure message about a discarded picture does not appear while the new one is still being read.

The worker thread's `catch` branch needs attention too, because it now matters more that a failure is reported properly. It calls `ToastUtil.showToast` directly from the thread started for the request. Showing a toast from a thread without a looper normally throws, so the branch meant to report a failure can probably crash the app instead. Success, a missing `words_result` and an exception now all go through `showPlate` on the main thread. A `words_result` without a number still yields an empty string, as `optString` does today.

When the screen closes, a token may still be on its way. Without further care, `onResult` would find the waiting photo and send it for a form that nobody can see any more. `onDestroy` therefore clears `pendingPhoto`. The comments have to follow as well: the file header, the note on `token` and the one above `initAccessToken` each describe the old dependency or the old function and would otherwise be false. `MainActivity` starts this screen with a plain intent that carries no extras, so nothing changes for it.

A test should first pin down that tapping `take_picture` without a token launches the capture intent. It should then check that a waiting photo is recognised exactly once when the token arrives, and that a failed token request is followed by a new one on the next photo but never by two at the same time. For the answer, I would check three cases: an untouched field is filled, an edited field is kept, and an answer whose photo name differs from `uploadName` changes nothing and shows no message. A request that throws should produce the failure toast on the main thread.

@@ -2,7 +2,8 @@
  * Registers a visitor's vehicle: a photo of the licence plate is taken, shrunk, read by an OCR
  * service to fill in the plate number, and then sent to the server along with the form fields. On
  * start, the activity begins location updates, wires up the buttons and requests an OCR access
- * token. The camera button works only once that token has arrived. Taking a photo writes
+ * token. The camera button does not wait for it: a photo taken before the token arrives is
+ * recognised once it does. Taking a photo writes
  * image.jpg, and onActivityResult compresses it into image0.jpg and gives it a random upload name.
  * Submitting first uploads image0.jpg under that name; only if that succeeds does a second form
  * request register the car, using the same name as car_photo.
@@ -93,7 +94,7 @@
      */
     private var uploadName = ""
     /**
-     * Set together with hasToken, and only when the OCR token request succeeds; operateCarPhoto
+     * Set together with hasToken, and only when the OCR token request succeeds; recognizePlate
      * sends it with each recognition request.
      */
     private var token = ""
@@ -103,6 +104,16 @@
      */
     private var uploadAddress = ""
     private var hasToken = false
+    /**
+     * True while a token request is under way, so that a photo taken meanwhile waits for its
+     * answer instead of starting a second request.
+     */
+    private var requestingToken = false
+    /**
+     * The latest photo that still waits for the OCR token, or null. One slot is enough, because
+     * image0.jpg only ever holds the latest photo.
+     */
+    private var pendingPhoto: PlatePhoto? = null
 
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var myApplication: MyApplication
@@ -130,10 +141,6 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.take_picture)) {
-            if (!hasToken) {
-                ToastUtil.showToast(this@VehicleRegistrationActivity, "百度OCR初始化出错，请联系管理员")
-                return
-            }
             camera()
         } else if (v == findViewById<AutoLinearLayout>(R.id.back_imageView)) {
             finish()
@@ -294,30 +301,90 @@
     }
 
     /**
-     * The request completes asynchronously, and hasToken stays false until onResult runs. If it
-     * fails, only a toast is shown, and the camera button keeps refusing for the rest of the
-     * activity's life.
+     * The request completes asynchronously, and hasToken stays false until onResult runs. A photo
+     * that waits for the token is recognised then. If the request fails, the waiting photo is
+     * given up, and the next photo asks for the token again. Both callbacks switch to the main
+     * thread, where all of this state is used.
      */
     private fun initAccessToken() {
+        if (requestingToken) {
+            return
+        }
+        requestingToken = true
         OCR.getInstance(this@VehicleRegistrationActivity).initAccessToken(object : OnResultListener<AccessToken> {
             override fun onError(error: OCRError?) {
-                ToastUtil.showToast(this@VehicleRegistrationActivity, "百度OCR初始化出错，请联系管理员！")
+                runOnUiThread {
+                    requestingToken = false
+                    if (pendingPhoto == null) {
+                        ToastUtil.showToast(this@VehicleRegistrationActivity, "百度OCR初始化出错，请联系管理员！")
+                    } else {
+                        pendingPhoto = null
+                        ToastUtil.showToast(this@VehicleRegistrationActivity, "车牌号识别失败，请手动输入车牌号")
+                    }
+                }
             }
 
             override fun onResult(result: AccessToken) {
-                hasToken = true
-                token = result.accessToken
+                runOnUiThread {
+                    requestingToken = false
+                    hasToken = true
+                    token = result.accessToken
+                    val photo = pendingPhoto
+                    pendingPhoto = null
+                    if (photo != null) {
+                        recognizePlate(photo)
+                    }
+                }
             }
         }, applicationContext);
 
     }
 
     /**
+     * A photo handed to recognition. name is the uploadName that belongs to it, and plateBefore is
+     * the text of the plate field at that moment.
+     */
+    private class PlatePhoto(val name: String, val plateBefore: String)
+
+    /**
+     * Recognises the photo just processed, or keeps it in pendingPhoto until the OCR token arrives.
+     * The user can type the plate number in the meantime.
+     */
+    private fun operateCarPhoto() {
+        val photo = PlatePhoto(uploadName, findViewById<EditText>(R.id.et_number).text.toString())
+        if (hasToken) {
+            recognizePlate(photo)
+            return
+        }
+        pendingPhoto = photo
+        ToastUtil.showToast(this@VehicleRegistrationActivity, "车牌识别尚未就绪，可先手动输入车牌号")
+        initAccessToken()
+    }
+
+    /**
+     * Must run on the main thread. number is null when the recognition failed. An answer for a
+     * photo that has been retaken is ignored, and a plate field edited since the photo is kept.
+     */
+    private fun showPlate(photo: PlatePhoto, number: String?) {
+        if (photo.name != uploadName) {
+            return
+        }
+        if (number == null) {
+            ToastUtil.showToast(this@VehicleRegistrationActivity, "车牌号识别失败")
+            return
+        }
+        val plateField = findViewById<EditText>(R.id.et_number)
+        if (plateField.text.toString() == photo.plateBefore) {
+            plateField.setText(number)
+        }
+    }
+
+    /**
      * This reads the compressed image0.jpg, Base64-encodes it, URL-encodes the result and posts it
-     * as a form body to the plate-recognition endpoint on a separate thread. A recognised number
-     * is written into the plate field, where the user can still edit it before submitting.
-     */
-    private fun operateCarPhoto() {
+     * as a form body to the plate-recognition endpoint on a separate thread. The answer goes to
+     * showPlate, and the user can still edit the plate field before submitting.
+     */
+    private fun recognizePlate(photo: PlatePhoto) {
         try {
             var data = HashMap<String, String>()
             val imgStr = Base64Util.encode(FileUtil.readFileByBytes(filePath + "image0.jpg"))
@@ -340,20 +407,14 @@
                     );
                     Log.e("VehicleRegistration", result)
                     // A reply without a words_result object counts as a failed recognition.
-                    // Otherwise its number string, or an empty string if that is absent, replaces
-                    // the plate field.
+                    // Otherwise its number string, or an empty string if that is absent, is the
+                    // answer.
                     val jsonObject = JSONObject(result).optJSONObject("words_result")
-                    if (jsonObject == null) {
-                        this@VehicleRegistrationActivity.runOnUiThread { ToastUtil.showToast(this@VehicleRegistrationActivity, "车牌号识别失败") }
-                    } else {
-                        this@VehicleRegistrationActivity.runOnUiThread {
-                            findViewById<EditText>(R.id.et_number).setText(jsonObject.optString("number"))
-                        }
-                    }
+                    runOnUiThread { showPlate(photo, jsonObject?.optString("number")) }
                 } catch (e: Exception) {
                     // The outer catch only covers reading, encoding and starting the thread. A
                     // failed request or an answer that is not JSON counts as a failed recognition.
-                    ToastUtil.showToast(this@VehicleRegistrationActivity, "车牌号识别失败")
+                    runOnUiThread { showPlate(photo, null) }
                 }
             }).start()
 
@@ -446,6 +507,8 @@
             mClient!!.stop()
             mClient = null
         }
+        // A token that arrives after this point must not start a recognition for a closed form.
+        pendingPhoto = null
         ActivityManager.removeActivity(this)
     }
 
